The state saving, readiness and overlay code in ConfigurationScreen is written as long step-by-step assignments where Kotlin has a more direct form. The restored state is declared first and then assigned in two branches, the readiness getter wraps one expression in a block, and the same four overlay view references are nulled one by one in both onStop and onStart. If the two sequences drift apart, a stale view could survive. Please tidy these parts into clear, idiomatic Kotlin, with each rule stated once. Behaviour, call order and saved Bundle keys must stay as they are.

I start with what the code does today. onSaveInstanceState declares a MutableMap with its full type, lets the configurator fill it through saveState, and copies each entry into outState under key.name. onRestoreInstanceState does the reverse: it declares a nullable state without a value, fills it from the bundle in one branch and sets it to null in the other. None of this is wrong, but the reader has to follow several assignments to learn one fact: state is null exactly when the bundle is null.

The overlay code has a more practical weakness. onStop and onStart each set container, overlayView, contentView and actionView to null, in the same order. Nothing ties the two sequences together. If the overlay views ever gain another reference, someone has to remember both methods, and a miss in onStart would leave a view from the earlier start in place when bind runs. The comment there says that bind should work from only the new container, so the clearing is a rule that deserves a single home.

I therefore move the four assignments into a private function, clearOverlayViews, and call it from both methods. In onStop the handler is still disabled before anything is cleared, because the existing comment explains that a queued DialogShower must find the flag false and must not touch cleared views. In onStart the call sits where the assignments are now, after activity!! has been evaluated and before the new container is stored. A null activity therefore still throws before any view is cleared.

I considered wrapping the assignments in apply on overlayHandler.views. I decided against it because bare names such as container would then depend on which receiver they resolve to, and onStart also has a local variable called container. Keeping a local views and qualified assignments inside the function is just as short and leaves no doubt about the target. The function reads overlayHandler.views again instead of taking it as a parameter. That relies on the property returning the same object each time, which is probably so, since clearing in onStop would be pointless otherwise.

For the restored state, savedInstanceState?.let expresses the null rule directly: a null bundle gives a null state, and any other bundle gives a map. Inside it, linkedMapOf with apply builds the map, and getSerializable(flag.name)?.let puts a value only when there is one. This replaces the continue, so a flag without a value is still skipped. The bundle gets its own name in the lambda, which keeps it distinct from the value that the inner let calls it.

I also thought about buildMap for the same job. It returns a read-only Map type, while the present code passes a MutableMap to restoreState, and the configurator may declare its parameter that way or modify what it receives. linkedMapOf returns a LinkedHashMap, which is the class the code already creates, so insertion order and mutability are the same as today. I use it on the saving side as well, so that both directions build their map alike, and the copy loop there becomes a single forEach.

Concrete inputs confirm that nothing shifts. With savedInstanceState null, the present else branch sets state to null and restoreState receives null; under the new form the safe call yields null and restoreState receives the same. With a bundle that holds the string "a" under the name of just one SessionFlag, the present loop skips every other flag and passes a map with one entry, that flag mapped to "a". The new loop passes an equal map. An empty bundle gives an empty map in both forms, not null, and that distinction has to survive.

The isReady getter becomes an expression body with the same condition. When attached is true and the configurator's isReady() returns false, both forms give false; when attached is false, the && still short-circuits and the configurator is not asked. The comment about setting true moves above the getter because it describes the property's contract and remains correct. The setter is a single assignment already, so I leave it alone.

Callers should notice nothing. DialogShower and LoadingDialogAction both read overlayHandler from the screen, and DialogShowerTest sets its enabled flag directly, so that property keeps its name, type and visibility. The new function is private and adds nothing to what they can reach. The Bundle keys are still the enum constant names, so state saved before this work can still be read after it.

A test should pin down the restore cases, because that is where the control flow changes shape most: a null bundle reaching restoreState as null, an empty bundle reaching it as an empty map, and a partly filled bundle giving only the flags it contains. A second test could set all four overlay references, call onStop, and check that each one is null and enabled is false. Both would probably need a stand-in configurator behind ConfiguratorApp.configurator(), and whether the test setup allows that still has to be checked.

@@ -40,35 +40,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val state: MutableMap<Enum<*>, Serializable> = LinkedHashMap()
+        val state = linkedMapOf<Enum<*>, Serializable>()
         ConfiguratorApp.configurator().saveState(state)
-        for ((key, value) in state) {
-            // Each enum constant's name becomes the Bundle key. onRestoreInstanceState reads back
-            // only keys that match SessionFlag names.
-            outState.putSerializable(key.name, value)
-        }
+        // Each enum constant's name becomes the Bundle key. onRestoreInstanceState reads back
+        // only keys that match SessionFlag names.
+        state.forEach { (key, value) -> outState.putSerializable(key.name, value) }
     }
 
     override var isReady: Boolean
-        get() {
-            // Setting true only marks the screen attached. It still reads false until the
-            // configurator is ready.
-            return attached && ConfiguratorApp.configurator().isReady()
-        }
+        // Setting true only marks the screen attached. It still reads false until the
+        // configurator is ready.
+        get() = attached && ConfiguratorApp.configurator().isReady()
         set(value) {
             attached = value
         }
 
-    override fun onStop() {
-        val overlay = overlayHandler
-        // Disabled first, so a queued DialogShower that runs after stop shows nothing and does not
-        // touch the cleared views.
-        overlay.enabled = false
-        val views = overlay.views
+    /** Drops every view reference the overlay holds, including its container. */
+    private fun clearOverlayViews() {
+        val views = overlayHandler.views
         views.container = null
         views.overlayView = null
         views.contentView = null
         views.actionView = null
+    }
+
+    override fun onStop() {
+        // Disabled first, so a queued DialogShower that runs after stop shows nothing and does not
+        // touch the cleared views.
+        overlayHandler.enabled = false
+        clearOverlayViews()
         ConfiguratorApp.configurator().onStop()
     }
 
@@ -86,10 +86,7 @@
         val container: ViewGroup = activity!!.overlayContainer()
         val views = overlay.views
         // Clears the views left from an earlier start, so bind works from only the new container.
-        views.container = null
-        views.overlayView = null
-        views.contentView = null
-        views.actionView = null
+        clearOverlayViews()
         views.container = container
         views.bind()
         overlay.enabled = true
@@ -118,17 +115,14 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        val state: MutableMap<Enum<*>, Serializable>?
-        if (savedInstanceState != null) {
-            state = LinkedHashMap()
-            for (flag in SessionFlag.values()) {
-                // Flags missing from the bundle are skipped. A null bundle passes null to
-                // restoreState.
-                val value = savedInstanceState.getSerializable(flag.name) ?: continue
-                state[flag] = value
+        // A null bundle passes null to restoreState.
+        val state = savedInstanceState?.let { bundle ->
+            linkedMapOf<Enum<*>, Serializable>().apply {
+                for (flag in SessionFlag.values()) {
+                    // Flags missing from the bundle are skipped.
+                    bundle.getSerializable(flag.name)?.let { put(flag, it) }
+                }
             }
-        } else {
-            state = null
         }
         ConfiguratorApp.configurator().restoreState(state)
     }
